beamTextFieldColors styles only the focused and unfocused states, so a disabled text field, or one in error, takes library colours chosen for a light theme and becomes hard to read on our dark screens. Both states should be legible and recognisable in our palette.

beamTextFieldColors builds its TextFieldColors from fixed palette values, but it names only focused and unfocused variants. Any parameter left out of OutlinedTextFieldDefaults.colors falls back to the colour scheme of androidx.compose.material3.MaterialTheme. The app theme probably supplies only the TV variant of MaterialTheme, which is a separate theme, so that fallback is the library's baseline light scheme. Its text colour is near-black and its error colour is a deep red. Since the containers are transparent, those colours land directly on a dark screen background.

I want to pass the missing state colours explicitly in this function. Installing the other MaterialTheme around the app would also cure the fallback, but it could recolour every other component that reads that theme, and this function deliberately uses fixed values. The palette near dark and darkSurface has no error colour, so I need one. A light red, 0xFFFF8A80, stands out on 0xFF000000 and 0xFF121212 better than a deep red does. It can stay private because only the text field needs it.

Take a field with isError = true. Today its outline and label are the baseline deep red and its typed text is near-black; with the new values the outline, label, cursor and supporting text are 0xFFFF8A80 and the typed text is CrispWhite. Take a field with enabled = false. Today its text is the near-black colour at reduced opacity, almost invisible on black; with the new values it is CrispWhite at alpha 0.5, roughly mid-grey on black. The disabled placeholder uses Silver at alpha 0.4, below the 0.6 of an enabled one, so the two states remain distinguishable.

A field that is both disabled and in error shows the disabled colours, because the library checks enabled first, and I leave that order alone. The focused and unfocused label and placeholder values do not change. Icons, and supporting text outside the error state, keep their library defaults, since this need concerns only what a disabled or failing field must convey. A test should call beamTextFieldColors inside a composition and pin the disabled and error text, label and outline colours. It should also check that the focused and unfocused values are as before.

@@ -16,6 +16,8 @@
 private val dark = Color(0xFF000000)
 private val darkSurface = Color(0xFF121212)
 private val darkSurfaceVariant = Color(0xFF1E1E1E)
+// Light red, so that error outlines and labels stay legible on the dark surfaces
+private val errorRed = Color(0xFFFF8A80)
 
 val CrispWhite = Color(0xFFFFFFFF)
 val Silver = Color(0xFFE0E0E0)
@@ -58,7 +60,8 @@
 
 /**
  * Colours are fixed values rather than read from TvDarkColorScheme; transparent containers let the
- * screen background show through.
+ * screen background show through. Disabled and error states are set here too: their library
+ * defaults come from androidx.compose.material3.MaterialTheme, which AppTheme does not provide.
  */
 @Composable
 fun beamTextFieldColors(): TextFieldColors {
@@ -73,6 +76,16 @@
         focusedLabelColor = Accent,
         unfocusedLabelColor = Silver,
         focusedPlaceholderColor = Silver.copy(alpha = 0.6f),
-        unfocusedPlaceholderColor = Silver.copy(alpha = 0.6f)
+        unfocusedPlaceholderColor = Silver.copy(alpha = 0.6f),
+        disabledTextColor = CrispWhite.copy(alpha = 0.5f),
+        disabledBorderColor = Silver.copy(alpha = 0.2f),
+        disabledLabelColor = Silver.copy(alpha = 0.5f),
+        disabledPlaceholderColor = Silver.copy(alpha = 0.4f),
+        errorTextColor = CrispWhite,
+        errorCursorColor = errorRed,
+        errorBorderColor = errorRed,
+        errorLabelColor = errorRed,
+        errorPlaceholderColor = Silver.copy(alpha = 0.6f),
+        errorSupportingTextColor = errorRed
     )
 }
